A next-video message carries the number of seconds left until the video begins, but that number is frozen at the moment the message is read. Code that handles the message late, or looks at it again later, gets the old figure and has no means of correcting it, so countdowns and scheduled starts run behind. Let callers ask the message how much time is left right now, in whole seconds and in milliseconds, never dropping below zero. The existing left-time value must keep returning exactly what was received or set.

The message holds its left time as a plain long. The constructor hands the JSON to parse, parse stores the number, and getLeftTime returns that same number until parse or setLeftTime assigns it again. A duration like this is only true at the instant it is stored. Nothing records that instant, so a caller holding the object cannot work out how stale the figure is.

This matters because of how the value is consumed. The live channel presenter treats it as seconds: it shows its toast when getLeftTime() / 60 equals 1, and it posts a delayed task for (getLeftTime() - 4) * 1000 milliseconds. If the message waits before it is handled, that delay is too long by the length of the wait. Take a left time of 65 handled 10 seconds after parsing: the computed delay is 61000 ms, although only 55 seconds remain before the video begins. The presenter can only be accurate if the message itself knows its age.

I want the message to note when leftTime was last assigned and derive the current figure on request. The obvious alternative is to make getLeftTime count down by itself, but that changes what existing callers get. The presenter reads it several times within one handler, so a value that moves between reads could pass the toast check and then feed a slightly different number into the scheduling. Keeping getLeftTime as the received figure and offering the live figure separately avoids that, and callers can move over when it suits them.

For the clock I choose System.nanoTime() over System.currentTimeMillis(), because a user or network adjustment of the wall clock would otherwise shift the countdown. On Android nanoTime does not advance during deep sleep, so a message held across a sleep will report too much time left. The uptime clock behind postDelayed pauses in the same way, so the two at least agree with each other. The reading has no meaning outside the running process, so the field is transient and stays out of any field-based serialisation of the message. An object rebuilt that way would need setLeftTime or parse called again before its live figure is usable.

Both places that assign leftTime have to take a new reading. In parse I take it straight after the assignment, so a failure while obtaining the number cannot pair an old duration with a fresh timestamp. In setLeftTime it has to be taken as well, otherwise a value set by hand would be aged from the earlier parse and could appear to be finished immediately.

Milliseconds are the base figure, since that is what a delay needs, and seconds are derived from them by rounding up. With a left time of 90 read 30.4 seconds later, getLeftTime gives 90 both now and afterwards, while the new methods give 59600 ms and 60 seconds. Rounding up means a message that has only just arrived still reports 90 instead of slipping to 89 after a millisecond, and the seconds figure becomes 0 only when no time is left at all.

An empty JSON object stores 0, and both new figures are then 0. The non-positive check comes before any clock arithmetic on purpose: if leftTime has never been assigned, the timestamp is still 0, and nanoTime has an arbitrary origin that may even be negative, so subtracting could invent remaining time. A negative left time also yields 0, while getLeftTime still returns the negative number. For very large values, TimeUnit saturates on conversion instead of overflowing, and the round-up uses a remainder so that it does not overflow either.

A test should pin down that getLeftTime is unchanged after a short wait while the millisecond figure has dropped by at least roughly that wait, that setLeftTime restarts the count, and that 0, negative and fully elapsed values all give 0. Since the clock is real, the assertions should use bounds instead of exact milliseconds. A left time of 1 with a pause of a little over a second is enough to cover expiry.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,9 @@
     private long leftTime;
     private String vid;
     private String cover;
+    // System.nanoTime() reading taken when leftTime was last assigned. It only has a meaning inside
+    // the running process, so it is kept out of any serialized form.
+    private transient long leftTimeSetAt;
 
     public OfficialNextVideoMsgContent(String jsonContent) {
         parse(jsonContent);
@@ -38,6 +42,32 @@
         return leftTime;
     }
 
+    /**
+     * Milliseconds left until the next video begins, counted from the moment leftTime was last
+     * assigned. Unlike getLeftTime, the result shrinks as time passes. It is never negative.
+     */
+    public long getRemainingMillis() {
+        // Also covers a leftTime that was never assigned, where leftTimeSetAt is not a real reading.
+        if (leftTime <= 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - leftTimeSetAt);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(leftTime) - elapsed);
+    }
+
+    /**
+     * Same as getRemainingMillis, but in seconds like getLeftTime. A started second counts as a
+     * whole one, so 0 means that no time is left at all.
+     */
+    public long getRemainingTime() {
+        long millis = getRemainingMillis();
+        long seconds = millis / 1000;
+        if (millis % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -49,6 +79,8 @@
             // optLong returns 0 when the key is missing or not numeric, so an empty object {} sets
             // leftTime to 0.
             leftTime = obj.optLong(decoder.decode(new byte[]{}, new byte[]{33, 90}));
+            // Taken after the assignment, so an old leftTime never gets a fresh reading.
+            leftTimeSetAt = System.nanoTime();
             JSONObject vObj = obj.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
             // Without the nested object, vid and cover are not touched. On a fresh instance they
             // stay null, and on a repeated parse they keep their earlier values.
@@ -96,6 +128,8 @@
 
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
+        // The new value counts down from now, not from the earlier parse.
+        this.leftTimeSetAt = System.nanoTime();
     }
 
     public void setVid(String vid) {
